The buffer can only expose the first size bytes of its chunk. When a caller wants to hand out just part of the data, such as a header region or a payload that begins partway into the chunk, its only option today is to copy those bytes out. We want a buffer to be able to cover a window that starts at any position in the chunk, and to produce a sub-range of itself that shares the same native memory without copying.

Reads, the reported size and the native pointer must all be relative to that window. A negative offset or length in a bulk read must be rejected rather than reach bytes before the window. Existing buffers built with only a size must behave exactly as before.

Right now the buffer is pinned to the start of the chunk. The constructor takes a chunk reference and a size, checks that size lies between 0 and the chunk's getSize(), clones the reference, and stores the size. Both read methods pass the caller's offset straight to the chunk, and getNativePtr returns the chunk's own pointer. The window is therefore always [0, size). Anything that needs bytes starting further in must either copy them or pass raw chunk offsets around beside the buffer. Either way it loses the point of a bounded, read-only, reference-counted view.

The fix follows the shape the class already has. I add a final int field, start, next to size, and a three-argument constructor taking chunk, start and size. The existing two-argument constructor delegates with a start of 0. The factory's newByteBuffer(size) keeps compiling and keeps its meaning, and so do the existing tests. I call the field start and not offset, because every read method already uses offset as a parameter name. Reusing the name would invite shadowing mistakes.

The validation in the new constructor has to cover the window as a whole. It checks start >= 0 first, then that size is non-negative and that size <= chunk.get().getSize() - start. I write the upper bound as a subtraction rather than start + size <= getSize(). With start already known to be non-negative and the chunk size non-negative, the subtraction cannot overflow. A large start plus a large size could wrap around and pass the additive form. Take a 4096-byte chunk. Start 0 with size 1000 passes and size 5000 fails, as today. Start 1000 with size 3096 passes. Start 1000 with size 3097 fails, because 3097 is greater than 3096. I rewrite the inline example comment to say this.

Inside the accessors the window is just an added base. The single-byte read keeps its checks that offset is at least 0 and below size, then reads chunk position start + offset. The bulk read keeps its offset + length <= size check. With size 100, offset 90 and length 10 still pass and length 11 still fails, so that comment stays true. It then reads from start + offset. The bulk read has one gap. It never checked that offset or length are non-negative, and probably relied on the chunk to catch that. Once start can be positive, a negative offset like -5 on a buffer whose start is 1000 maps to chunk position 995. The chunk would accept that, and the caller would get bytes from outside its window. So the bulk read now rejects negative offset and negative length with the same Preconditions.checkArgument style the single-byte read uses. For a start-0 buffer those inputs were probably already rejected further down, so well-behaved callers see no difference.

getNativePtr also has to respect the window. A consumer that takes the pointer and reads size() bytes from it expects the first byte of the window, not the first byte of the chunk. It now returns the chunk's pointer plus start. When start is 0 the value is the same as before.

For producing sub-ranges I add a synchronized slice(offset, length) method. It checks the buffer is not closed and that offset and length are non-negative. It checks length <= size - offset, which again cannot overflow and also implies offset <= size. It then constructs a new NativeMemoryBuffer over the same chunk reference at start + offset with the given length. The constructor clones the reference, so the slice holds its own count on the chunk. Closing the parent does not invalidate the slice, and closing the slice does not touch the parent. That matches the existing comment that cloning lets the caller close its own reference without freeing memory still being read. Since slice produces a NativeMemoryBuffer, a slice can be sliced again and the starts simply add up. The constructor re-validates the absolute window against the chunk size as a second guard.

I considered giving slice its own wrapper class, or having it copy bytes into a fresh buffer. Both are worse. A wrapper would duplicate the close and validity logic this class already owns. Copying defeats the purpose of sharing native memory. Making the window a property of the buffer itself keeps read, bulk read, getNativePtr, size and close all in one place under the same lock.

Both the file header and the class Javadoc talk about "the first size bytes" and "beyond size() bytes of the underlying" chunk. With a window these are no longer accurate. I reword them to describe size bytes starting at start, with start being 0 unless a window is requested, and I document slice's independent lifetime in its Javadoc.

Here is an example. Take a buffer over a 64-byte chunk created with start 16 and size 32. Today that cannot be expressed at all. With the new constructor, read(0) returns chunk byte 16 and read(31) returns chunk byte 47. read(32) fails the offset < size check. Calling slice(8, 4) on it gives a buffer with start 24 and size 4, so its read(0) returns chunk byte 24. slice(30, 4) fails because 4 > 32 - 30. The existing sixteen-byte case keeps its current results. The factory buffer has size 16, so read(10, …, 6) passes and read(11, …, 6) fails because 17 > 16. After close, read(0) throws ClosedException and isClosed is true.

A test should pin down several things. A windowed buffer should read the right chunk bytes at both edges and reject one past the end. The three-argument constructor should reject negative start and a start plus size beyond the chunk. The bulk read should reject a negative offset even when start is positive. getNativePtr should differ from the chunk pointer by exactly start. A slice should stay readable after its parent is closed, and should throw after it is closed itself.

@@ -1,6 +1,7 @@
 /*
- * Gives read-only access to the first size bytes of a shared native memory chunk. The buffer keeps
- * its own clone of the chunk reference, so the chunk stays alive until close releases it. Every
+ * Gives read-only access to size bytes of a shared native memory chunk, beginning at start (zero
+ * unless a window is requested). The buffer keeps its own clone of the chunk reference, so the
+ * chunk stays alive until close releases it, and slices share the chunk the same way. Every
  * method is synchronized on the buffer, and each accessor checks that it isn't closed first.
  */
 package unnamed;
@@ -15,22 +16,37 @@
 
 /**
  * An implementation of PooledByteBuffer that uses the NativeMemoryChunk class as the underlying
- * storage mechanism. No reads are allowed after close and no reads beyond size() bytes of the
- * underlying NativeMemoryChunk buffer.
+ * storage mechanism. The buffer covers a window of size() bytes that starts at start within the
+ * underlying NativeMemoryChunk. No reads are allowed after close and no reads outside that window.
  */
 @ThreadSafe
 public class NativeMemoryBuffer implements PooledByteBuffer {
     @GuardedBy("this")
     public CloseableReference<NativeMemoryChunk> chunk;
 
+    public final int start;
+
     public final int size;
 
     public NativeMemoryBuffer(
             CloseableReference<NativeMemoryChunk> chunk,
             int size) {
+        this(chunk, 0, size);
+    }
+
+    /**
+     * Creates a buffer over the size bytes of the chunk that begin at start.
+     */
+    public NativeMemoryBuffer(
+            CloseableReference<NativeMemoryChunk> chunk,
+            int start,
+            int size) {
         Preconditions.checkNotNull(chunk);
-        // For a 4096-byte chunk, a size of 1000 passes and 5000 is rejected.
-        Preconditions.checkArgument((size >= 0) && (size <= chunk.get().getSize()));
+        Preconditions.checkArgument(start >= 0);
+        // For a 4096-byte chunk, start 0 with size 1000 passes and 5000 is rejected; start 1000
+        // with size 3096 passes and 3097 is rejected.
+        Preconditions.checkArgument((size >= 0) && (size <= chunk.get().getSize() - start));
+        this.start = start;
         // Cloned, so the caller may close its own reference without freeing memory this buffer
         // still reads.
         this.chunk = chunk.clone();
@@ -43,7 +59,7 @@
         Preconditions.checkArgument(offset >= 0);
         // Reads are limited by size, not by the chunk's full length.
         Preconditions.checkArgument(offset < size);
-        return chunk.get().read(offset);
+        return chunk.get().read(start + offset);
     }
 
     /**
@@ -62,15 +78,30 @@
             int bufferOffset,
             int length) {
         checkNotClosed();
+        // Negative values would otherwise reach bytes before start.
+        Preconditions.checkArgument(offset >= 0 && length >= 0);
         // With size 100, offset 90 and length 10 pass this check, while length 11 fails.
         Preconditions.checkArgument(offset + length <= size);
-        chunk.get().read(offset, buffer, bufferOffset, length);
+        chunk.get().read(start + offset, buffer, bufferOffset, length);
     }
 
     @Override
     public synchronized long getNativePtr() {
         checkNotClosed();
-        return chunk.get().getNativePtr();
+        // Points at the first byte of the window, not of the whole chunk.
+        return chunk.get().getNativePtr() + start;
+    }
+
+    /**
+     * Returns a new buffer over length bytes of this one, beginning at offset. The new buffer holds
+     * its own reference to the chunk, so either buffer can be closed without affecting the other.
+     */
+    public synchronized NativeMemoryBuffer slice(int offset, int length) {
+        checkNotClosed();
+        Preconditions.checkArgument(offset >= 0 && length >= 0);
+        // With size 32, offset 8 and length 4 pass, while offset 30 and length 4 fail.
+        Preconditions.checkArgument(length <= size - offset);
+        return new NativeMemoryBuffer(chunk, start + offset, length);
     }
 
     @Override
